The batch tests barely look at what a conversion produces. A compressed photo passes if it is not empty, converted pictures and PDF pages pass on their first bytes, and every source picture is the same plain red rectangle. A result made from the wrong source, mirrored, blacked out or not compressed at all would go unnoticed. The tests should prove that each output shows its own source and that compression makes a detailed photo smaller. They should also cover a broken picture among good ones, and the same file name converted twice. All present checks stay.

The tests drive conversions from end to end, but they stop short of the one thing a user cares about, which is whether the resulting file shows the right picture. In the compress test, `photo_yasuo.jpg` only has to satisfy `out.length() > 0`. In the member test, `a.png` and `b.png` only have to begin with the PNG signature. In the document test, every JPG only has to begin with the bytes -1, -40, -1. In the name clash test, the renamed output again only has to be longer than zero bytes.

Stronger assertions alone would not help much, because the sources cannot be told apart. `image` always draws a 40 x 30 bitmap filled with `Color.RED`, so `a.jpg` and `b.jpg` are the same picture under two names. The PDFs have the same problem, since each page is a plain `PDPage()` and both pages of the two-page document have the same size and no content. The generated inputs therefore have to change together with the checks.

Take the member test with `a.jpg` and `b.jpg`, and suppose the app uploads `a.jpg` for both rows. Under the present lines `b.png` starts with "\u0089PNG" and its record has status "3", so the test passes. With my sources, `a.jpg` is 64 x 48 with a red left half and a blue right half, while `b.jpg` is 48 x 64 in green and white. The same fault then gives a `b.png` that is 64 wide where 48 is expected, and the test fails with the file's name in the message.

The two-page PDF behaves the same way. If the first page is rendered twice, the zip still has two entries, both with a JPEG signature, and today that is enough. I give the first page 200 x 400 points and the second 400 x 200, so the expected ratios of width to height are 0.5 and 2.0. A repeated first page yields 0.5 in the second position and fails. The single-page document is 300 x 300, which separates it from both.

I use two halves of different colours rather than one colour per file. A single colour would reveal a mix-up between files, but not a mirrored picture or one with a wrong crop. Sampling one pixel in the middle of each half covers those faults and keeps the check short. Comparing all pixels with the source would be stricter, but JPEG is lossy and the compress tool is meant to change pixel values, so such a comparison would need its own tolerance rules and would explain failures less clearly.

The colours still need some tolerance. I allow each of the red, green and blue channels to differ by up to 40 out of 255. The colours I use differ from one another by 255 in at least one channel, so 40 cannot confuse two of them. The sample points lie a quarter of the width away from the border between the halves, and with these widths they fall in 16-pixel blocks that hold only one colour, so bleeding at the border should not reach them.

Sizes need two levels of strictness. A format conversion should keep the pixel size, so the PNG outputs are compared exactly. A PDF page has no pixel size of its own and the rendering resolution is the server's choice, so there I compare only the ratio, within 0.02 to absorb rounding. The compressed photo is also checked by ratio, because a compressor may reasonably scale a picture down and the test should not forbid that.

For decoding I use `BitmapFactory`. The class already runs with `GraphicsMode.Mode.NATIVE`, so bitmaps are encoded and decoded for real. `decodeByteArray` returns null for data that is no picture, and I turn that into an `AssertionError` that names the output, so a damaged file is reported as such and not as a bare null failure.

Compression gets a test of its own, because a small picture with flat colours leaves nothing to squeeze. That one uses a 640 x 480 JPEG of random pixels saved at quality 100, and the output must be smaller than the source but not empty. The generator has a fixed seed, so the input is the same on every run. I assume the compress tool re-encodes at a quality below 100, which is probably so but should be confirmed when the test first runs.

The second gap is a batch in which only some files are good. The present test for an upload that is no image picks just one file, so nothing says what happens to its neighbours. I put the broken file between two good ones, so that a good row comes both before and after the failure. The test waits for status "3", "2" and "3" on the three records, expects exactly one row to read 转换失败, and then checks that both good outputs carry their own pictures and that the broken one left no file.

That test starts the batch by hand, as the present failure test does. `run` waits for the start button to read 查看文件, and I do not want the new test to depend on what the button says after a failed row. Waiting for the records also makes it safe to read the files afterwards, because the app probably reports status "3" only once the output has been written.

The third gap is a clash between two real conversions. The present clash test puts the text "old" in the place of `d.png`, which proves that the old file survives but not which picture lands in which file. Converting `f.jpg` twice with different contents covers that. `f.png` must still show the first picture, and the name built from the second record's id and createtime must show the second. The second record is found by excluding the first one's id, since both records are called `f.png`.

Two tests now need a year member on the screen that accepts several pictures, so the sign-in, the membership and the tile click move into a shared helper. The assertion on the title 图片格式转换 moves with them and now runs for both tests. `image` keeps its one-argument form, so the calls for `photo.jpg` and `d.jpg` still compile, and they simply get the red and blue picture instead of the plain red one.

None of the present checks goes away. The signature checks remain useful because `BitmapFactory` accepts several formats, so decoding alone would not notice a JPEG saved under a PNG name. The main assumption to verify is that the test server really renders each PDF page at its own shape and writes the zip entries in page order. It probably does, and if it does not, the document test will point at the page that is wrong.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -30,6 +31,7 @@
 import com.example.yinleme.zhuanzhuandashi.standin.StandInServer
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.Random
 import java.util.zip.ZipFile
 
 /** The Home tiles, the file list and the batch screen, against the stand-in server. */
@@ -54,6 +57,14 @@
 class BatchTest {
     private lateinit var server: StandInServer
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** What a generated picture shows: a left and a right half, each in one colour. */
+    private class Picture(val width: Int, val height: Int, val left: Int, val right: Int)
+
+    // The two differ in shape and in both halves, so an output made from the wrong source, or
+    // mirrored, is told from the right one.
+    private val redBlue = Picture(64, 48, Color.RED, Color.BLUE)
+    private val greenWhite = Picture(48, 64, Color.GREEN, Color.WHITE)
 
     @Before
     fun setUp() {
@@ -80,6 +91,10 @@
 
         val out = File(App.APP_DOWN_PATH, "photo_yasuo.jpg")
         assertTrue(out.length() > 0)
+        // Compression may scale the picture down, so only its shape and colours are compared.
+        val compressed = decode(out.name, out.readBytes())
+        assertShape(out.name, redBlue.width.toFloat(), redBlue.height.toFloat(), compressed)
+        assertHalves(out.name, redBlue, compressed)
         // The record arrives asynchronously, so the check is polled until the server holds it with
         // status "3".
         waitFor("record done") { server.records().any { it.name == out.name && it.status == "3" && it.type == "imagecompress" } }
@@ -102,22 +117,32 @@
     }
 
     @Test
+    fun compressionMakesADetailedPhotoSmaller() {
+        val main = main(server.signIn("13800000004")).get()
+        click(main.findViewById(R.id.fragment_home_rv1), "图片压缩")
+        // Random pixels at full quality leave the compressor plenty to drop. The fixed seed makes
+        // the photo the same on every run.
+        val random = Random(1)
+        val photo = jpeg("detail.jpg", 640, 480, 100) { random.nextInt() or Color.BLACK }
+        pick(main, photo)
+        run(next(main))
+
+        val out = File(App.APP_DOWN_PATH, "detail_yasuo.jpg")
+        assertTrue("${out.length()} of ${photo.length()} bytes", out.length() in 1L until photo.length())
+        assertShape(out.name, 640f, 480f, decode(out.name, out.readBytes()))
+    }
+
+    @Test
     fun memberImageTileGoesThroughImageToPdfToTheServer() {
-        val token = server.signIn("13800000002")
-        // Membership is granted on the server first, and member() then makes the app fetch it
-        // through the My tab.
-        server.makeMember(token, "12")
-        val main = member(main(token).get())
-        click(main.findViewById(R.id.fragment_home_rv1), "图片格式转换")
-        val toPdf = Robolectric.buildActivity(ImageToPdfActivity::class.java, next(main)).setup().get()
-        assertEquals("图片格式转换", toPdf.findViewById<TextView>(R.id.simple_page_title).text)
-        pick(toPdf, image("a.jpg"), image("b.jpg"))
+        val toPdf = memberScreen("13800000002")
+        pick(toPdf, image("a.jpg", redBlue), image("b.jpg", greenWhite))
         run(next(toPdf))
 
-        for (name in listOf("a.png", "b.png")) {
+        for ((name, picture) in listOf("a.png" to redBlue, "b.png" to greenWhite)) {
             // The assert message is the file name; the first four bytes must be the PNG signature,
             // read as Latin-1 so that byte 0x89 becomes one char.
             assertEquals(name, "\u0089PNG", String(File(App.APP_DOWN_PATH, name).readBytes().copyOf(4), Charsets.ISO_8859_1))
+            assertPicture(picture, File(App.APP_DOWN_PATH, name))
             waitFor(name) { server.records().any { it.name == name && it.status == "3" && it.type == "imagegeshi" } }
         }
     }
@@ -126,9 +151,13 @@
     fun documentTileListsTheDeviceFilesAndConvertsThePickedOne() {
         val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // Two PDFs are made with PDFBox on external storage, one with two pages and one with one
-        // page, next to a text file that the list must leave out.
-        for ((name, pages) in listOf("年度 报告.pdf" to 2, "单页.pdf" to 1)) {
-            PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(File(dir, name)) }
+        // page, next to a text file that the list must leave out. Every page has a shape of its
+        // own, by which its JPG is recognised below.
+        val tall = PDRectangle(200f, 400f)
+        val wide = PDRectangle(400f, 200f)
+        val square = PDRectangle(300f, 300f)
+        for ((name, pages) in listOf("年度 报告.pdf" to listOf(tall, wide), "单页.pdf" to listOf(square))) {
+            PDDocument().use { doc -> pages.forEach { doc.addPage(PDPage(it)) }; doc.save(File(dir, name)) }
         }
         File(dir, "notes.txt").writeText("not a pdf")
         val main = main("").get()
@@ -147,10 +176,17 @@
         val out = File(App.APP_DOWN_PATH, "年度 报告.zip")
         val entries = ZipFile(out).use { zip -> zip.entries().toList().map { zip.getInputStream(it).readBytes() } }
         assertEquals(2, entries.size)
-        for (jpg in entries + listOf(File(App.APP_DOWN_PATH, "单页.jpg").readBytes())) {
+        val jpgs = entries + listOf(File(App.APP_DOWN_PATH, "单页.jpg").readBytes())
+        for ((jpg, page) in jpgs.zip(listOf(tall, wide, square))) {
             // Each output, the zip's entries and the single-page file alike, must begin with the
             // JPEG signature bytes.
             assertEquals(listOf<Byte>(-1, -40, -1), jpg.take(3))
+            // The resolution is the server's choice, so only the shape is compared. The pages are
+            // blank and must come out white, not black.
+            val what = "page of ${page.width} x ${page.height}"
+            val bm = decode(what, jpg)
+            assertShape(what, page.width, page.height, bm)
+            assertColor(what, Color.WHITE, bm.getPixel(bm.width / 2, bm.height / 2))
         }
         for (name in listOf(out.name, "单页.jpg")) {
             waitFor(name) { server.records().any { it.name == name && it.status == "3" && it.type == "pdf2jpg" } }
@@ -254,6 +290,25 @@
     }
 
     @Test
+    fun aBrokenFileInABatchLeavesTheOthersAlone() {
+        val toPdf = memberScreen("13800000005")
+        // The broken file stands in the middle, so a good row comes before it and another after it.
+        val broken = File(App.getApp().cacheDir, "h.jpg").apply { writeText("not an image") }
+        pick(toPdf, image("g.jpg", redBlue), broken, image("i.jpg", greenWhite))
+        val batch = Robolectric.buildActivity(PiLiangActivity::class.java, next(toPdf)).setup().get()
+        // Started by hand, because one row fails and the records are awaited instead of the button.
+        batch.findViewById<View>(R.id.activity_piliang_start).performClick()
+        for ((name, status) in listOf("g.png" to "3", "h.png" to "2", "i.png" to "3")) {
+            waitFor("record $name") { server.records().any { it.name == name && it.status == status } }
+        }
+        waitFor("one row failed") { texts(batch.window.decorView).count { it == "转换失败" } == 1 }
+
+        assertPicture(redBlue, File(App.APP_DOWN_PATH, "g.png"))
+        assertPicture(greenWhite, File(App.APP_DOWN_PATH, "i.png"))
+        assertTrue(!File(App.APP_DOWN_PATH, "h.png").exists())
+    }
+
+    @Test
     fun aNameClashKeepsTheOldFile() {
         val main = main("").get()
         File(App.APP_DOWN_PATH, "d.png").writeText("old")
@@ -265,7 +320,28 @@
         // single() also fails if more than one d.png record exists; the clashing output takes the
         // record's id and createtime into its name.
         val r = server.records().single { it.name == "d.png" }
-        assertTrue(File(App.APP_DOWN_PATH, "d_${r.id}_${r.createtime}.png").length() > 0)
+        val renamed = File(App.APP_DOWN_PATH, "d_${r.id}_${r.createtime}.png")
+        assertTrue(renamed.length() > 0)
+        assertPicture(redBlue, renamed)
+    }
+
+    @Test
+    fun convertingTheSameNameTwiceKeepsBothPictures() {
+        val main = main("").get()
+        click(main.findViewById(R.id.fragment_home_rv1), "图片格式转换")
+        pick(main, image("f.jpg", redBlue))
+        run(next(main))
+        val first = server.records().single { it.name == "f.png" }
+
+        // The second source has the path of the first but shows the other picture.
+        click(main.findViewById(R.id.fragment_home_rv1), "图片格式转换")
+        pick(main, image("f.jpg", greenWhite))
+        run(next(main))
+        // Both records carry the plain name, so the second is the one with another id.
+        val second = server.records().single { it.name == "f.png" && it.id != first.id }
+
+        assertPicture(redBlue, File(App.APP_DOWN_PATH, "f.png"))
+        assertPicture(greenWhite, File(App.APP_DOWN_PATH, "f_${second.id}_${second.createtime}.png"))
     }
 
     /** MainActivity with this token; the My tab is not opened. */
@@ -299,12 +375,63 @@
         return batch
     }
 
-    private fun image(name: String): File {
+    /** Signs this phone in as a year member and opens the screen behind 图片格式转换. */
+    private fun memberScreen(phone: String): ImageToPdfActivity {
+        val token = server.signIn(phone)
+        // Membership is granted on the server first, and member() then makes the app fetch it
+        // through the My tab.
+        server.makeMember(token, "12")
+        val main = member(main(token).get())
+        click(main.findViewById(R.id.fragment_home_rv1), "图片格式转换")
+        val toPdf = Robolectric.buildActivity(ImageToPdfActivity::class.java, next(main)).setup().get()
+        assertEquals("图片格式转换", toPdf.findViewById<TextView>(R.id.simple_page_title).text)
+        return toPdf
+    }
+
+    /** A JPEG of this picture at quality 90. */
+    private fun image(name: String, picture: Picture = redBlue): File =
+        jpeg(name, picture.width, picture.height, 90) { x -> if (x < picture.width / 2) picture.left else picture.right }
+
+    /** A JPEG in the cache folder; pixel gives the colour for a column and is asked for each pixel. */
+    private fun jpeg(name: String, width: Int, height: Int, quality: Int, pixel: (Int) -> Int): File {
         val file = File(App.getApp().cacheDir, name)
-        // A 40 x 30 red JPEG at quality 90; a second call with the same name overwrites the file.
-        val bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(width * height) { pixel(it % width) }
+        val bm = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // A second call with the same name overwrites the file.
+        file.outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return file
+    }
+
+    private fun decode(what: String, bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw AssertionError("$what is no picture")
+
+    /** The file shows this picture at its full size. */
+    private fun assertPicture(picture: Picture, file: File) {
+        val bm = decode(file.name, file.readBytes())
+        assertEquals("width of ${file.name}", picture.width, bm.width)
+        assertEquals("height of ${file.name}", picture.height, bm.height)
+        assertHalves(file.name, picture, bm)
+    }
+
+    private fun assertHalves(what: String, picture: Picture, bm: Bitmap) {
+        // One pixel from the middle of each half, well away from the border between them.
+        assertColor("left half of $what", picture.left, bm.getPixel(bm.width / 4, bm.height / 2))
+        assertColor("right half of $what", picture.right, bm.getPixel(bm.width * 3 / 4, bm.height / 2))
+    }
+
+    /** The bitmap has the proportions of width to height, whatever its scale. */
+    private fun assertShape(what: String, width: Float, height: Float, bm: Bitmap) {
+        // The tolerance covers sides that were rounded to whole pixels.
+        assertEquals("shape of $what", width.toDouble() / height, bm.width.toDouble() / bm.height, 0.02)
+    }
+
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        // JPEG shifts colours a little, so each channel may be off by up to 40 of 255.
+        val off = maxOf(
+            Math.abs(Color.red(expected) - Color.red(actual)),
+            Math.abs(Color.green(expected) - Color.green(actual)),
+            Math.abs(Color.blue(expected) - Color.blue(actual)))
+        assertTrue("$what: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", off <= 40)
     }
 
     /** Answers the picker the activity opened with these files. */
